LanguageIdentificationOptions only says in a builder comment that identifying a single language defaults to a threshold of 0.5 and identifying possible languages defaults to 0.01. Those values exist nowhere as values. An options object built without a threshold reports null, so callers who want the cut-off that will actually apply must copy the numbers by hand. Once a threshold is set on a builder, there is also no way to go back to the per-method defaults. The defaults should be public values, the effective threshold for each mode should be readable, and a builder should be able to drop a threshold it was given.

Today the options class holds one nullable `Float confidenceThreshold`. The builder leaves it null unless `setConfidenceThreshold` is called. `getConfidenceThreshold()` returns it as is, so for `defaultOptions` it returns null. The per-mode defaults appear only in the javadoc of `setConfidenceThreshold`, which says "Default values is 0.5f for identifyLanguages and is 0.01f for identifyPossibleLanguages". Any code that wants a number has to know those two figures separately. The identifier reads `options.getConfidenceThreshold()` into a local `Float`, so it probably carries its own copy of the fallback values.

Two concrete values show the gap. `new Builder().setConfidenceThreshold(1f).build()` gives options whose `getConfidenceThreshold()` is 1f. A caller asking "what threshold will identifying possible languages use?" gets 1f, which is correct. `defaultOptions` gives null, and the caller has nothing to work with unless it hard-codes 0.5f or 0.01f. That asymmetry is the real awkwardness: the class describes its defaults in prose but never exposes them.

My plan is to turn the two documented figures into public constants on the options class: `DEFAULT_IDENTIFY_LANGUAGE_THRESHOLD = 0.5f` and `DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_THRESHOLD = 0.01f`. On top of those I add resolving accessors. `getIdentifyLanguageThreshold()` and `getIdentifyPossibleLanguagesThreshold()` return the set threshold when there is one and the matching constant otherwise. Both delegate to a general `getConfidenceThresholdOrDefault(float)`. I also add `hasConfidenceThreshold()` so callers can tell "explicitly set" apart from "falling back" without comparing against null.

With the new lines, `defaultOptions.getIdentifyLanguageThreshold()` returns 0.5f and `defaultOptions.getIdentifyPossibleLanguagesThreshold()` returns 0.01f. The 1f options return 1f from both, because a set threshold applies to both modes just as the builder comment implies. `getConfidenceThreshold()` still returns null for the defaults and 1f for the strict options. Any existing code that branches on null keeps behaving exactly as it does now.

I considered a different approach: have `build()` fill in a concrete threshold so that `getConfidenceThreshold()` never returns null. That breaks in three ways. A single stored value cannot represent two different per-mode defaults. It would change what `toProto()` emits for `defaultOptions`, which currently returns `LanguageIdentificationOptionsProto.getDefaultInstance()`, and a test pins that with `assertSame`. And it would make `defaultOptions` stop differing from options built with an explicit 0.5f. Keeping the stored field nullable and resolving only on read avoids all three problems.

I also considered splitting the threshold into two builder fields, one per mode. That would need a second proto field or a lossy mapping in `toProto()`. The proto is what the identifier hands onward in its logging payloads, so its shape should stay as it is. One stored value plus two resolved views is enough.

The builder gains `clearConfidenceThreshold()`, which sets the field back to null and returns the builder. Without it, a builder reused across configurations, or passed through helper code that always calls the setter, can never return to the per-mode defaults. `setConfidenceThreshold` takes a primitive `float`, so null cannot be passed through it. Validation stays untouched. Both bounds remain inclusive, NaN still fails both comparisons, and 1.5f and NaN still throw via `w.checkArgument`. Clearing needs no check, because null is already the state a fresh builder starts in.

Documentation has to follow. The class javadoc gains a paragraph on the fallback and points to the two resolving getters. The `setConfidenceThreshold` javadoc now links the constants instead of spelling out bare numbers, states that both bounds are inclusive, and mentions the clear method. The constants are static members of the outer class, and inside `Builder` the links use the qualified form `LanguageIdentificationOptions#...`. The `getConfidenceThreshold()` javadoc keeps its meaning and gains a pointer to the resolving getters. In `toProto()` the null test becomes `!hasConfidenceThreshold()`, which is the same condition, so the existing comment about returning the default instance stays true.

There are a few edge cases. In `getConfidenceThresholdOrDefault`, the ternary mixes a `Float` and a `float`, so the `Float` branch unboxes. This is safe because that branch runs only when the field is non-null. A threshold explicitly set to 0f resolves to 0f in both modes, not to the defaults, because the check is on null, not on zero. The fallback argument is not validated. It is a read-side convenience, and the two built-in constants are already within range.

Equality and `hashCode` still look only at `confidenceThreshold`. So `new Builder().setConfidenceThreshold(0.3f).clearConfidenceThreshold().build()` equals `defaultOptions` and hashes the same, which is what a cleared builder should produce. The public two-argument and one-argument constructors are unchanged, so `NaturalLanguage.getLanguageIdentification` and the identifier's own construction paths keep compiling. The identifier's internal fallback probably uses the same 0.5f and 0.01f. That still has to be checked, and it is a good follow-up to make it read these getters so the numbers live in one place.

A test should pin down several things. `defaultOptions.getIdentifyLanguageThreshold()` is 0.5f and `getIdentifyPossibleLanguagesThreshold()` is 0.01f. The strict 1f options return 1f from both and report `hasConfidenceThreshold()` true, while `defaultOptions` reports false. A set-then-cleared builder yields options equal to `defaultOptions` whose `toProto()` is still the same instance as `getDefaultInstance()`. The existing rejection of 1.5f and NaN should remain untouched.

@@ -4,8 +4,21 @@
 import e.f.a.b.d.q.w;
 import firebase.ml.stats.LanguageIdentificationOptionsProto;
 
-/** Allows advanced configuration for a {@link LanguageIdentifier}. */
+/**
+ * Allows advanced configuration for a {@link LanguageIdentifier}.
+ *
+ * <p>When no confidence threshold is set, identifying a single language falls back to {@link
+ * #DEFAULT_IDENTIFY_LANGUAGE_THRESHOLD} and identifying possible languages falls back to {@link
+ * #DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_THRESHOLD}. Use {@link #getIdentifyLanguageThreshold()} and
+ * {@link #getIdentifyPossibleLanguagesThreshold()} to read the threshold each mode applies.
+ */
 public class LanguageIdentificationOptions {
+
+    /** Threshold used when identifying a single language and no threshold is set. */
+    public static final float DEFAULT_IDENTIFY_LANGUAGE_THRESHOLD = 0.5f;
+
+    /** Threshold used when identifying possible languages and no threshold is set. */
+    public static final float DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_THRESHOLD = 0.01f;
 
     /**
      * Built with no threshold, so getConfidenceThreshold() returns null and each identify method
@@ -37,10 +50,13 @@
 
         /**
          * Sets the confidence threshold for language identification. This value should be between
-         * 0 and 1.
+         * 0 and 1, both inclusive.
          *
-         * <p>Default values is 0.5f for identifyLanguages and is 0.01f for
-         * identifyPossibleLanguages.
+         * <p>Without a threshold, identifying a single language uses {@link
+         * LanguageIdentificationOptions#DEFAULT_IDENTIFY_LANGUAGE_THRESHOLD} and identifying
+         * possible languages uses {@link
+         * LanguageIdentificationOptions#DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_THRESHOLD}. Call
+         * {@link #clearConfidenceThreshold()} to return to those defaults.
          */
         public Builder setConfidenceThreshold(float confidenceThreshold) {
             // Both bounds are inclusive, so 0 and 1 are accepted. NaN fails both comparisons and
@@ -54,15 +70,55 @@
             return this;
         }
 
+        /**
+         * Removes any threshold set on this builder, so the built options leave each mode on its
+         * own default threshold.
+         */
+        public Builder clearConfidenceThreshold() {
+            this.confidenceThreshold = null;
+
+            return this;
+        }
+
         /** Creates and returns a {@link LanguageIdentificationOptions} with this builder. */
         public LanguageIdentificationOptions build() {
             return new LanguageIdentificationOptions(confidenceThreshold, null);
         }
     }
 
-    /** Returns the confidence threshold, or null if none was set. */
+    /**
+     * Returns the confidence threshold, or null if none was set. See {@link
+     * #getIdentifyLanguageThreshold()} and {@link #getIdentifyPossibleLanguagesThreshold()} for the
+     * threshold each mode actually applies.
+     */
     public Float getConfidenceThreshold() {
         return confidenceThreshold;
+    }
+
+    /** Returns whether a confidence threshold was set explicitly. */
+    public boolean hasConfidenceThreshold() {
+        return confidenceThreshold != null;
+    }
+
+    /** Returns the set confidence threshold, or {@code defaultThreshold} if none was set. */
+    public float getConfidenceThresholdOrDefault(float defaultThreshold) {
+        return confidenceThreshold != null ? confidenceThreshold : defaultThreshold;
+    }
+
+    /**
+     * Returns the threshold applied when identifying a single language: the set threshold, or
+     * {@link #DEFAULT_IDENTIFY_LANGUAGE_THRESHOLD} if none was set.
+     */
+    public float getIdentifyLanguageThreshold() {
+        return getConfidenceThresholdOrDefault(DEFAULT_IDENTIFY_LANGUAGE_THRESHOLD);
+    }
+
+    /**
+     * Returns the threshold applied when identifying possible languages: the set threshold, or
+     * {@link #DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_THRESHOLD} if none was set.
+     */
+    public float getIdentifyPossibleLanguagesThreshold() {
+        return getConfidenceThresholdOrDefault(DEFAULT_IDENTIFY_POSSIBLE_LANGUAGES_THRESHOLD);
     }
 
     /**
@@ -89,7 +145,7 @@
 
     public final LanguageIdentificationOptionsProto toProto() {
         // Without a threshold, the default instance is returned instead of one carrying a value.
-        if (confidenceThreshold == null) {
+        if (!hasConfidenceThreshold()) {
             return LanguageIdentificationOptionsProto.getDefaultInstance();
         }
 
